The reviews list always shows every review it is given. On a product page that can mean a long wall of reviews between the product details and whatever comes below. The common pattern is a short preview, say the first three reviews, with a "see all" link when there are more. Today the only way to get that is for the screen to build and keep a trimmed copy of the list. The adapter should be able to cap how many rows it shows, and tell the screen whether reviews were held back.

Today `getItemCount` returns `reviews == null ? 0 : reviews.size()`, so the RecyclerView gets exactly one row per bean in the list. The only control a screen has over the number of rows is the contents of the list. The adapter holds the list by reference and only reads it. The product detail screens assign the adapter's public `reviews` field directly after building it, so they treat the adapter as a live view of their own list.

That is why trimming on the caller's side is awkward. To show a three-review preview, a screen would need a second, shorter list, kept in step with the full one every time reviews reload. It would also need to remember the full size somewhere to decide whether a "see all" link makes sense. Both of these belong naturally to the adapter, which already knows the list and already turns its size into a row count.

I want a row limit on the adapter itself. It should be settable at construction and changeable later, and zero or less should mean no limit. I prefer a sentinel to a boxed `Integer` or a separate boolean. An `int` field named `maxReviews`, defaulting to a public `NO_LIMIT` constant of 0, keeps the two-argument constructor behaving exactly as it does now. That matters because both product screens use that constructor and must keep getting every review. A three-argument constructor chains to the existing one and then sets the limit. `setMaxReviews` changes it at runtime, returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. The rows simply grow or shrink, so a "see all" tap can lift the cap in place without the screen swapping adapters.

The limit applies only in `getItemCount`. I move the null-safe size into a new `getTotalReviewCount()`. `getItemCount` then returns `Math.min(total, maxReviews)` when `maxReviews > 0`, and `total` otherwise. `onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, so `reviews.get(position)` stays in range, and rows past the cap are never bound. That means a bad rating string in a hidden review cannot throw during a preview. The existing rating-parse behaviour on visible rows stays as it is.

Alongside the count, `hasMoreReviews()` returns whether `getTotalReviewCount()` exceeds `getItemCount()`. This is the one question a screen actually asks when deciding to show a "see all" link. Writing it as that comparison means it is correct in every case without extra branches. It is false with no limit, false when the list is shorter than the cap, and false for a null list.

Here are two examples. Take a list of seven reviews. With the two-argument constructor, `getItemCount` returns 7 now and will still return 7, and `hasMoreReviews()` is false. Built with a limit of 3, `getItemCount` returns 3, `getTotalReviewCount` returns 7, and `hasMoreReviews()` is true. A later `setMaxReviews(ReviewAdapter.NO_LIMIT)` brings the count back to 7 after a data-set-changed notification. With a null list and a limit of 3, `getTotalReviewCount` is 0, `Math.min(0, 3)` is 0, and nothing fails, just as the null list behaves today.

Other edge cases need checking. A negative limit counts as no limit, because the test is `maxReviews > 0`, and the constructor and setter docs state this. A list shorter than the cap shows every review with no padding. When a caller swaps in a new list through the public field and notifies the adapter, as the product screens do, the cap still applies to the new list, because the limit is read on every `getItemCount` call. I also extend the header comment, which currently promises one row per review, so that it mentions the optional cap. Its other statements stay true: the list is still never copied or changed, and a null list still shows nothing.

I considered putting the limit into the rows themselves, for example a footer row with a "see all" button. That would mean a second view type, a new layout resource and click plumbing that each screen wires differently. A count and a yes/no answer leave that choice to the screen, and keep this adapter a plain one-row-per-review binder.

Tests should pin several points. The two-argument constructor gives the full size. A positive limit caps `getItemCount` but leaves `getTotalReviewCount` alone. `hasMoreReviews` flips exactly when the total passes the limit, so a total equal to the limit gives false. Zero and negative limits show everything. A null list gives 0 and false under any limit. `setMaxReviews` with an unchanged value does not notify observers, and with a new value it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of review beans to rows, one row per review. The rows show the reviewer's name, the
  * date, a star rating, an optional title and the text. The caller owns the list, and this adapter
- * only reads it. A null list shows no rows.
+ * only reads it. A null list shows no rows. The caller may cap how many rows are shown, for
+ * example to show a short preview of the first few reviews, and ask whether any were held back.
  */
 package app.wine.core.adapter;
 
@@ -29,9 +30,37 @@
      */
     public ArrayList<ProductReviewResponse.WwCustomerReviewDataListBean> reviews;
 
+    /** Limit value that shows every review in the list. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show. Zero or less shows every review. The list itself is never trimmed; reviews
+     * past the limit are simply not bound.
+     */
+    private int maxReviews = NO_LIMIT;
+
     public ReviewAdapter(Context context, ArrayList<ProductReviewResponse.WwCustomerReviewDataListBean> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /** Shows at most {@code maxReviews} rows; a value of zero or less shows them all. */
+    public ReviewAdapter(Context context, ArrayList<ProductReviewResponse.WwCustomerReviewDataListBean> reviews, int maxReviews) {
+        this(context, reviews);
+        this.maxReviews = maxReviews;
+    }
+
+    /** Changes the row limit and redraws the rows. Zero or less shows every review. */
+    public void setMaxReviews(int maxReviews) {
+        if (this.maxReviews == maxReviews) {
+            return;
+        }
+        this.maxReviews = maxReviews;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReviews() {
+        return maxReviews;
     }
 
     @Override
@@ -56,8 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows nothing and does not fail.
+        // A null list counts as empty, so the RecyclerView shows nothing and does not fail. With a
+        // limit set, no more than that many rows are shown.
+        int total = getTotalReviewCount();
+        return maxReviews > 0 ? Math.min(total, maxReviews) : total;
+    }
+
+    /** Number of reviews in the list, whether or not they are shown. A null list counts as 0. */
+    public int getTotalReviewCount() {
         return reviews == null ? 0 : reviews.size();
+    }
+
+    /** True when the row limit hides at least one review, so a "see all" link makes sense. */
+    public boolean hasMoreReviews() {
+        return getTotalReviewCount() > getItemCount();
     }
 
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
